Mirrored EXIF orientations come back as 0, so images can be shown sideways or upside down. This holds both when orientation is read through ExifInterface and when it is read from raw JPEG bytes. Values 5 and 7 store the picture turned a quarter turn, and value 4 stores it upside down, yet callers are told no rotation is needed. Every EXIF orientation should report the clockwise rotation it contains, so that turning the image by the result leaves it upright, if mirrored. Both code paths must agree, and the file's comments must describe this.

Both EXIF readers in this class turn the orientation tag into degrees, and both ignore the four mirrored values. In getOrientationFromExif only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are matched. Anything else leaves the initial 0, and the comment there says so on purpose. In getOrientationFromBytes the entry for tag 0x0112 returns 0, 180, 90 or 270 for values 1, 3, 6 and 8. For every other value it logs "Unsupported orientation" and returns 0.

The trouble is that a mirrored orientation is not "no rotation". Value 4 is a vertical flip, which is a 180° turn followed by a left-right mirror. Value 5 is a 90° clockwise turn followed by a left-right mirror. Value 7 is a 270° clockwise turn followed by a left-right mirror. Only value 2 is a pure left-right mirror. A caller that rotates by the number this class gives gets a sideways image for values 5 and 7 and an upside-down one for value 4. That is far worse than an upright image that is merely mirrored. Photos taken with a front camera commonly carry these values, so this is not only a theoretical case.

I want each orientation to map to the rotation it contains, taking the mirror as applied after the turn. That gives 2→0, 4→180, 5→90 and 7→270, next to the existing 1→0, 3→180, 6→90 and 8→270. With that mapping, rotating by the returned angle alone leaves the picture upright and mirrored left to right. I checked this against the geometry. Transpose equals a 90° clockwise turn followed by a horizontal flip, so turning the stored image by 90 gives the mirror of the correct view. Transverse equals a 270° turn followed by a horizontal flip. The opposite convention, mirror first and then turn, would pair 5 with 270 and 7 with 90. A rotate-only caller using that pairing would get a vertically mirrored, upside-down picture. So that pairing is the wrong one for what this class returns.

I considered reporting the mirror as well, for example with a second method or a signed result. That would change what every caller receives and would need a new contract. The int that callers get today is meant to be a rotation, and giving the correct rotation fixes the visible problem without changing the return type. The mirror itself stays unreported, and I say that plainly in the comments.

In getOrientationFromExif I extend each branch with the mirrored constant that shares its rotation. ORIENTATION_FLIP_VERTICAL goes with 180, ORIENTATION_TRANSPOSE with 90 and ORIENTATION_TRANSVERSE with 270. These constants sit on the same android.media.ExifInterface class that is already imported, so no new import is needed. The -1 sentinel and the fallback of 0 for unknown values stay as they are. In getOrientationFromBytes I widen each of the four value tests in the same way: 2 joins 1, 4 joins 3, 5 joins 6 and 7 joins 8. The "Unsupported orientation" log and the 0 result still apply to anything outside 1 to 8, such as 0 or 9. The class header comment promises rotation in degrees, so I add a sentence there explaining what the mirrored values now give. I also rewrite the comment in getOrientationFromExif, because it would otherwise state the old behaviour.

The Uri path reads MediaStore's orientation column and returns it as stored. That value is probably already degrees, and this change does not touch it. The file: branch goes through getOrientationFromPath and so through getOrientationFromExif, so it picks up the fix automatically.

Two examples. A JPEG whose first directory holds 0x0112 with value 5 currently makes getOrientationFromBytes log "Unsupported orientation" and return 0. The same file read by path also gives 0, because no branch matches. Under the new lines both return 90. A file with value 4 goes from 0 to 180 on both paths. Value 2 still yields 0, but the bytes path now returns it directly instead of logging it as unsupported. That log line is the only other difference a caller could notice.

A test should build small JPEG byte arrays with a minimal APP1 segment, in both "II" and "MM" byte order, holding a single 0x0112 entry. It should check that values 1 to 8 give 0, 0, 180, 180, 90, 90, 270 and 270. It should also check that 0 and 9 still give 0. A matching check through ExifInterface on files with the same tags would confirm that the two paths agree.

@@ -2,7 +2,9 @@
  * Finds a JPEG's rotation in degrees from an ExifInterface, a file path, a content or file Uri, or
  * raw JPEG bytes. Paths go through ExifInterface and getOrientationFromExif, and other Uris
  * through a media store query. Bytes go through a hand-written scan of the markers and the first
- * image directory, using readBytesAsInt. Missing or unreadable values give 0.
+ * image directory, using readBytesAsInt. Missing or unreadable values give 0. The mirrored
+ * orientations report the clockwise rotation they contain, so that turning the image by the result
+ * leaves it upright, though still mirrored left to right; the mirror itself is not reported.
  */
 package app.util6;
 
@@ -24,15 +26,19 @@
     public static int getOrientationFromExif(ExifInterface exifInterface) {
         int orientation = 0;
         if (exifInterface != null) {
-            // -1 marks an absent tag. It, and any value other than the three rotations (mirrored
-            // ones included), leaves 0.
+            // -1 marks an absent tag. It, and any value outside the eight orientations, leaves 0.
+            // A mirrored orientation gives the rotation it holds before its left-right mirror:
+            // FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
             int value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (value != -1) {
-                if (value == ExifInterface.ORIENTATION_ROTATE_180) {
+                if (value == ExifInterface.ORIENTATION_ROTATE_180
+                        || value == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     orientation = 180;
-                } else if (value == ExifInterface.ORIENTATION_ROTATE_90) {
+                } else if (value == ExifInterface.ORIENTATION_ROTATE_90
+                        || value == ExifInterface.ORIENTATION_TRANSPOSE) {
                     orientation = 90;
-                } else if (value == ExifInterface.ORIENTATION_ROTATE_270) {
+                } else if (value == ExifInterface.ORIENTATION_ROTATE_270
+                        || value == ExifInterface.ORIENTATION_TRANSVERSE) {
                     orientation = 270;
                 }
             }
@@ -159,16 +165,18 @@
 
                 if (tag == 0x0112) {
                     int value = readBytesAsInt(jpegData, index + 8, 2, littleEndian);
-                    if (value == 1) {
+                    // Mirrored values 2, 4, 5 and 7 give the rotation applied before their
+                    // left-right mirror, matching 1, 3, 6 and 8 respectively.
+                    if (value == 1 || value == 2) {
                         return 0;
                     }
-                    if (value == 3) {
+                    if (value == 3 || value == 4) {
                         return 180;
                     }
-                    if (value == 6) {
+                    if (value == 6 || value == 5) {
                         return 90;
                     }
-                    if (value == 8) {
+                    if (value == 8 || value == 7) {
                         return 270;
                     }
                     Logger.logError("ExifUtils", "Unsupported orientation");
